The collapsed reply chain behaves inconsistently. When a long chain is folded behind "show all", the count each level gets is taken from a list that has just been trimmed. So the same reply gets a different number folded than expanded. The show all control never says how many replies it hides. Tapping the collapsed level outside the control opens the popup, or the reply handling, for a comment whose content is hidden. Binding also empties the caller's list. Folded levels should match expanded ones, show all should give the hidden count, tapping it should expand, and the caller's list should be left alone.

Today bindComments walks the chain by shrinking the list it is given. Each level reads entry 0, binds it, and then either removes entry 0 or, at the top of a collapsed chain, replaces the whole list with entries 1 through collapseThreshold. It then passes the same list object down to replyView. The count handed to contentView.bindData is originalEntities.size() at that moment, so it depends on how much of the list is left, not on which entry is showing.

In full mode the two happen to agree, because each level removes exactly one entry. With chainSize 6 and six entries, the six levels get counts 6, 5, 4, 3, 2, 1. In collapsed mode they do not agree. The top level still sees six entries and gets 6. The list is then cut to three, so the level showing entry 1 gets 3, the level showing entry 2 gets 2, and entry 3's level gets 1 and becomes show all. So entry 1 is labelled 5 when expanded and 3 when folded. Pressing show all relabels every level below the top.

The mutation is also why the class comment has to warn that the list is empty after the call. It is the cause of the count drift rather than just a side effect, so I want to stop relying on it. The adapter builds a chain and passes chain.size() as chainSize. Once the list is left intact, the adapter, and anything else holding that reference, still has its entries after binding.

Two smaller gaps sit in the same place. The show all level never sets showAllText; createReplyView looks it up and binding never touches it. The control shows only whatever text the layout carries, with no sign of how much is folded away. The collapsed level also still sets entity to the hidden entry and keeps the normal onTouch path. A tap on it outside the show all row opens the popup, or calls CommentHelper.handleCommentClick, for a comment whose content view was just set to GONE.

I could patch the count alone by passing chainSize minus some offset. But the offset would have to be rebuilt from the list size at each level, and the trimming rule mixes in a special case at the top. A cleaner fix is to stop trimming and pass a position down the chain. Then each level knows which entry it shows and how far it is from the end. The collapse point, the hide all point and the count all come straight from position and the list size.

The public bindComments keeps its exact signature. It now only forwards to a private method that takes the same arguments plus a position, starting at 0. The child is bound through that private method with position + 1. That is allowed because replyView is the same class. The field assignments and popup creation at the top of the body stay as they are, so every level still gets its own CommentPopupWindow and its own copy of the content fields. The javadoc on createReplyView, which says bindComments assigns activity first, needs to name the private method instead.

The rules become positional. A level hides itself when the list is null or position is at or past its end. That replaces the old "null or empty" test and also covers an empty list at position 0. Collapsed mode is still !isfull && chainSize > collapseThreshold. The last level is collapseThreshold or size - 1, whichever is smaller, when collapsed, and size - 1 otherwise. In collapsed mode the level at that position becomes show all; in full mode that level shows hide all. Recursion continues only while position is below the last level, so nothing is bound past the show all level, just as the old remove(0) there stopped recursion.

The count becomes size minus position: the entries from this one to the end of the list. For the six-entry example the folded chain now gets 6, 5, 4, and the show all level holds entry 3. Those match the counts the same entries get in full mode, which are unchanged at 6 down to 1.

The hidden count on the show all level is also size minus position. In the example that is 6 - 3 = 3, which is entries 3, 4 and 5. I have no string resource for the label, and I do not want to guess at one. So createReplyView records the text the layout gives showAllText, and the collapsed level sets it to that text followed by the count in parentheses. Because every bind inflates a fresh layout, the stored text is always the untouched layout text, and the count is never appended twice on a recycled view.

For the tap, I add a flag that says this level is the collapsed one. It is cleared at the start of every bind, before the early return, so a recycled view that was collapsed before cannot keep it. onTouch checks it first inside the tap branch and calls showAllListener.onShowAll(), then returns as usual. The listener defaults to a no-op and the adapter sets a real one, so this is safe before setOnShowAllListener too. A tap on the show all row itself still goes through onClick. A tap elsewhere on the folded level now does the same thing instead of acting on a hidden comment.

I checked the edge cases against the old behaviour. With chainSize at or below collapseThreshold and not full, lastPosition is size - 1, no level shows either control, and every entry is bound, as before. In full mode with one entry, the top level shows hide all, as before. In collapsed mode with one entry, lastPosition is 0 and the top level becomes show all, which matches the old size == 1 rule. With three entries but chainSize 5, both the old and the new code fold at position 2. Only a list longer than collapseThreshold whose size is not chainSize behaves differently: it now folds at position collapseThreshold, where the old code folded further down. The adapter always passes the list's own size, so this does not arise there.

One visible difference for callers remains: the list comes back with all its entries instead of empty. The class comment and the bindComments javadoc need to say the list is only read. The comment next to bindData also has to be restated, since count now means entries from this position to the end in both modes, and it is no longer affected by trimming.

A test should bind six entries with chainSize 6 and isfull false. It should check that the visible levels get counts 6, 5 and 4 and that the fourth level is show all with "(3)" in its text. It should check that the caller's list still has six entries afterwards, and that a tap on the fourth level calls the show all listener rather than the popup. The same input with isfull true should give six levels counting down to 1, with hide all only on the last. A two-entry chain with isfull false should show both entries and neither control. A rebind of a recycled view from collapsed to full should leave the collapsed flag cleared.

@@ -1,10 +1,11 @@
 /*
- * Draws a chain of replies as nested copies of itself. Each level binds the first entry of the
- * list to its content view, trims the list, and hands the rest to a child view of the same class
- * inflated from its layout. The list passed in is changed in place and is empty once the top-level
- * bindComments returns. When the chain is not full and chainSize exceeds collapseThreshold, it is
- * cut short and its last level turns into a show all control; when it is full, the deepest level
- * shows hide all. A tap on a level opens a popup or routes the click to CommentHelper.
+ * Draws a chain of replies as nested copies of itself. Each level binds the entry at its position
+ * in the list to its content view and hands the next position to a child view of the same class
+ * inflated from its layout. The list passed in is only read and keeps all its entries. When the
+ * chain is not full and chainSize exceeds collapseThreshold, it is cut short and its last level
+ * turns into a show all control that tells how many replies it hides; when it is full, the deepest
+ * level shows hide all. A tap on a level opens a popup or routes the click to CommentHelper, and a
+ * tap on the collapsed level shows all.
  */
 package com.drabetro.cloud.views;
 
@@ -77,6 +78,14 @@
      * Created afresh on every bindComments call, and null before the first one.
      */
     private CommentPopupWindow popupWindow;
+    /**
+     * True when this level is the collapsed show all level, whose entry is hidden.
+     */
+    private boolean collapsedLevel;
+    /**
+     * The show all text as the layout gives it, before the hidden count is appended.
+     */
+    private CharSequence showAllBaseText;
 
     public CommentFloorNewItemFourView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -104,8 +113,7 @@
     /**
      * Inflates one level, including its nested child view. The child copies this level's show all
      * and hide all listeners at this moment, so both listeners must be set before bindComments to
-     * reach every level. Icon tinting uses activity, which bindComments assigns before calling
-     * this.
+     * reach every level. Icon tinting uses activity, which bindLevel assigns before calling this.
      */
     private void createReplyView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_comment_floor_new_item_four, null);
@@ -120,6 +128,7 @@
         replyLayout = findView(view, R.id.ll_reply_comment_floor_item);
         showAllLayout.setOnClickListener(this);
         showAllText = findView(view, R.id.tv_show_all_comments);
+        showAllBaseText = showAllText.getText();
         hideAllLayout = findView(view, R.id.rl_hide_all_comments);
         replyView.setOnHideAllListener(hideAllListener);
         hideAllLayout.setOnClickListener(this);
@@ -130,9 +139,16 @@
 
     /**
      * Each call clears the children and rebuilds the level, so a recycled view carries nothing
-     * over from its last use.
+     * over from its last use. The list passed in is only read, never changed.
      */
     public void bindComments( Activity activity, CommentListAdapter adapter, String colIcon, ArrayList<CommentEntity> originalEntities, final int chainSize, boolean isfull, final long contentId, String contentTitle, String contentUrl, String contentCategory, int contentType, String contentDesc, HashMap<Long, Boolean> supportMap, HashMap<Long, Boolean> commentSupportMap) {
+        bindLevel(activity, adapter, colIcon, originalEntities, 0, chainSize, isfull, contentId, contentTitle, contentUrl, contentCategory, contentType, contentDesc, supportMap, commentSupportMap);
+    }
+
+    /**
+     * Binds the entry at position to this level and hands position + 1 to the child view.
+     */
+    private void bindLevel( Activity activity, CommentListAdapter adapter, String colIcon, ArrayList<CommentEntity> originalEntities, final int position, final int chainSize, boolean isfull, final long contentId, String contentTitle, String contentUrl, String contentCategory, int contentType, String contentDesc, HashMap<Long, Boolean> supportMap, HashMap<Long, Boolean> commentSupportMap) {
         this.activity = activity;
         this.adapter = adapter;
         popupWindow = new CommentPopupWindow(activity, contentId, contentTitle, contentUrl, contentCategory, contentType);
@@ -144,18 +160,26 @@
         this.contentDesc = contentDesc;
         this.supportMap = supportMap;
         this.commentSupportMap = commentSupportMap;
+        collapsedLevel = false;
         removeAllViews();
         setVisibility(VISIBLE);
-        // Null or empty input hides the whole level.
-        if (originalEntities == null || originalEntities.size() == 0) {
+        // Null input or a position past the end of the list hides the whole level.
+        if (originalEntities == null || position >= originalEntities.size()) {
             setVisibility(GONE);
             return;
         }
         createReplyView();
-        entity = originalEntities.get(0);
+        entity = originalEntities.get(position);
+        // Entries from this position to the end of the list, the same whether collapsed or full.
+        int remaining = originalEntities.size() - position;
+        // A collapsed chain ends at collapseThreshold, or earlier if the list is shorter; a full or
+        // short chain runs to the last entry.
+        boolean collapsed = !isfull && chainSize > collapseThreshold;
+        int lastPosition = collapsed ? Math.min(collapseThreshold, originalEntities.size() - 1)
+                : originalEntities.size() - 1;
         // The author's nickname becomes the title and the target's nickname the reply name. count
-        // is the number of entries left at this level, not the full chain length.
-        contentView.bindData(entity.passport.img_url, entity.target_passport.nickname, entity.passport.nickname, originalEntities.size(), entity.content, entity.ip_location, entity.create_time);
+        // is the number of entries from this level to the end of the list.
+        contentView.bindData(entity.passport.img_url, entity.target_passport.nickname, entity.passport.nickname, remaining, entity.content, entity.ip_location, entity.create_time);
         this.contentView.bindComment(entity, commentSupportMap, new CommentFloorItemFourContentView.OnSupportListener() {
             @Override
             public void onSupport(Comment comment) {
@@ -170,50 +194,26 @@
                         contentCategory, contentType, contentDesc, entity);
             }
         });
-        // Reached at the single remaining entry of a collapsed chain: its content is hidden, only
-        // show all appears, and removing the entry ends the recursion below.
-        if (!isfull && chainSize > collapseThreshold && originalEntities.size() == 1) {
+        // The last level of a collapsed chain hides its content and shows only show all, with the
+        // number of entries it hides. Example: chainSize 6 with 6 entries. Levels show entries 0, 1
+        // and 2, and entry 3's level collapses to show all and hides 3 entries.
+        if (collapsed && position == lastPosition) {
+            collapsedLevel = true;
             contentView.setVisibility(GONE);
             contentView.getTvContent().setVisibility(GONE);
             showAllLayout.setVisibility(VISIBLE);
             hideAllLayout.setVisibility(GONE);
-            originalEntities.remove(0);
+            showAllText.setText(showAllBaseText + " (" + remaining + ")");
         } else {
             replyLayout.setVisibility(VISIBLE);
-            // Outside full mode, intermediate levels show neither control.
-            if (!isfull) {
-                showAllLayout.setVisibility(GONE);
-                hideAllLayout.setVisibility(GONE);
-            } else {
-                // In full mode only the deepest level, holding the last entry, offers hide all.
-                if (originalEntities.size() == 1) {
-                    showAllLayout.setVisibility(GONE);
-                    hideAllLayout.setVisibility(VISIBLE);
-                } else {
-                    showAllLayout.setVisibility(GONE);
-                    hideAllLayout.setVisibility(GONE);
-                }
-            }
-            // At the top level, where size equals chainSize and chainSize is over 3, only entries 1..3
-            // are kept, and size is at least 4 there. Example: chainSize 6 with 6 entries. The top
-            // shows entry 0, children show entries 1 and 2, and entry 3's level collapses to show
-            // all.
-            if (!isfull && chainSize > collapseThreshold && originalEntities.size() == chainSize) {
-                ArrayList<CommentEntity> entities = new ArrayList<>();
-                for (int i = 1; i <= collapseThreshold; i++) {
-                    entities.add(originalEntities.get(i));
-                }
-                originalEntities.clear();
-                originalEntities.addAll(entities);
-            } else {
-                // Every other case drops the entry just shown, so each child gets one entry fewer.
-                originalEntities.remove(0);
-            }
-        }
-        // Recursion stops once the list is empty.
-        if (originalEntities.size() > 0) {
+            showAllLayout.setVisibility(GONE);
+            // In full mode only the deepest level, holding the last entry, offers hide all.
+            hideAllLayout.setVisibility(isfull && position == lastPosition ? VISIBLE : GONE);
+        }
+        // Recursion stops at the last level.
+        if (position < lastPosition) {
             replyView.setVisibility(VISIBLE);
-            replyView.bindComments(activity, adapter, colIcon, originalEntities, chainSize, isfull, contentId, contentTitle, contentUrl, contentCategory, contentType, contentDesc, supportMap, commentSupportMap);
+            replyView.bindLevel(activity, adapter, colIcon, originalEntities, position + 1, chainSize, isfull, contentId, contentTitle, contentUrl, contentCategory, contentType, contentDesc, supportMap, commentSupportMap);
         } else {
             replyView.setVisibility(GONE);
         }
@@ -243,6 +243,11 @@
                 // A tap is an ACTION_UP within 5 raw pixels vertically of the down, and longer
                 // moves are ignored.
                 if (Math.abs(event.getRawY() - touchDownY) < 5) {
+                    // The collapsed level hides its entry, so a tap anywhere on it shows all.
+                    if (collapsedLevel) {
+                        showAllListener.onShowAll();
+                        break;
+                    }
                     // The popup is used only after a bind and only with system comments off, and
                     // repeated taps toggle it. Otherwise the tap goes to handleCommentClick with
                     // this level's entry.
